The inline sign-in form on the mine tab is only tested on the happy path. The standalone login screen is checked for rejecting a wrong password and for allowing a retry, but nothing shows that the inline form behaves the same way. A bad password there could hide the form, mark the user as signed in, or block a second attempt, and the suite would stay green.

Please cover a wrong password on the inline form: the user gets the same error message, the form stays open, the app stays signed out, and a retry with the correct password succeeds.

Today the class has two tests. The first opens the login screen from the home tab's settings icon. It types the registered phone with the password "wrong999" and waits for the toast "用户名或密码错误". It asserts the screen is not finishing and that the login button is enabled again. It then retries with `AccountSupport.PASSWORD` and checks the result code, the success toast, `BaseApplication.loggedIn` and the three stored prefs. The second test switches the `TabHost` to tab 3 and waits for the fragment under the current tab tag. It takes `R.id.login_view` from that fragment, confirms it is visible, signs in with the correct password, and waits until the form goes `GONE`.

The gap is clear from this. The failure path is exercised for only one of the two entry points. The inline form runs its own submit handling inside the mine fragment, probably separate from `LoginActivity`'s. Its success signal is also different: the view becomes `GONE` rather than an activity finishing. A regression that hides the form, or flips `loggedIn` on any server reply, would never be caught, because the only inline test sends good credentials.

So I want a third test that mirrors the first one's shape on the inline form. It should send a wrong password and wait for the same error toast. Then it asserts the form is still `VISIBLE` and `BaseApplication.loggedIn` is still false. After that it retries with the right password, waits for the form to go `GONE`, and checks `loggedIn` and the stored `authorization` token the same way the existing inline test does. The retry matters as much as the rejection. A form that locks itself after one failure would trap the user on that tab.

The new test needs the same dance to reach the form: find the tabhost, select tab 3, wait for the fragment, pull out `login_view`, and confirm it is visible. Copying six lines of tab plumbing into a second test invites drift. If the mine tab ever moves, both copies would need fixing. I'll move that sequence into a private static helper that takes the `MainActivity` and returns the form view, keeping the visibility assertion inside it. The existing inline test then calls the helper. It still makes every check it made before, so nothing is loosened. The lambda inside the helper captures `main` and `tabs`. Neither is reassigned, so both stay effectively final, as the lambda in the current test already relies on.

The wrong password string and the error toast text would now appear in two tests. I'll lift them into two private constants at the top of the class and use them in both the first test and the new one. The values stay exactly "wrong999" and "用户名或密码错误", so the first test asserts the same thing it does now. I considered also asserting that the inline login button is enabled after the failure, as the activity test does. But I don't know that the fragment disables its button during the request at all, so I leave that out. The retry click proves the form still accepts a submission, which is the behaviour a user would notice. I'll also extend the class comment to say that wrong passwords are covered on both entry points, so it stays accurate.

Here is how the paths compare. With the registered phone and "wrong999" on the inline form, the current file simply sends no such request. Under the new test, the stub API probably answers with the same failure that produces "用户名或密码错误" on the standalone screen, and `waitFor` returns once that toast is latest. Then `form.getVisibility()` must still equal `View.VISIBLE` and `loggedIn` must be false. With `AccountSupport.PASSWORD` on the second click, the form must reach `View.GONE`. The `authorization` pref must equal `api.state().user(phone).token`, just as in the existing inline test.

There are a few edge cases. Each test starts with `BaseApplication.loggedIn = false`, so the `assertFalse` after the failed attempt can only pass if the failure path leaves the flag alone. It cannot be satisfied by leftovers from earlier tests. Robolectric resets toasts between tests, so the wrong-password `waitFor` cannot be satisfied by a toast from another case. Within the test, no toast comes before the failure. The new `waitFor` labels differ from the existing ones, so a timeout report says which step stalled.

I keep the new test's asserts close to the existing inline test rather than repeating the username and usersId pref checks. Those belong to the shared persistence path that the first test already pins down. The inline test's job is the form's own behaviour around failure and retry.

No production code or other file changes. The helper is private, and the public test method names stay as they are.

@@ -27,9 +27,15 @@
 
 import stubapi.ApiServer;
 
-/** Sign in with phone and password, from the home tab's settings icon and inline on the mine tab. */
+/**
+ * Sign in with phone and password, from the home tab's settings icon and inline on the mine tab.
+ * Both entry points must reject a wrong password, stay signed out and accept a retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    private static final String WRONG_PASSWORD = "wrong999";
+    private static final String WRONG_CREDENTIALS = "用户名或密码错误";
 
     @Test
     public void homeSettingsIconOpensLoginWhichSignsIn() {
@@ -43,9 +49,9 @@
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.account_number_text)).setText(phone);
-        ((EditText) login.findViewById(R.id.account_password_text)).setText("wrong999");
+        ((EditText) login.findViewById(R.id.account_password_text)).setText(WRONG_PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
-        TestSupport.waitFor("wrong password", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor("wrong password", () -> WRONG_CREDENTIALS.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
 
@@ -66,12 +72,7 @@
         String phone = AccountSupport.register(api);
         BaseApplication.loggedIn = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(3);
-        TestSupport.waitFor("mine tab", () -> main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()) != null);
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
-        final View form = mine.getView().findViewById(R.id.login_view);
-        assertEquals(View.VISIBLE, form.getVisibility());
+        final View form = openMineLoginForm(main);
         ((EditText) form.findViewById(R.id.account_number_text)).setText(phone);
         ((EditText) form.findViewById(R.id.account_password_text)).setText(AccountSupport.PASSWORD);
         form.findViewById(R.id.login_btn).performClick();
@@ -79,4 +80,35 @@
         assertTrue(BaseApplication.loggedIn);
         assertEquals(api.state().user(phone).token, PrefsUtils.getString("qms", "authorization"));
     }
+
+    @Test
+    public void mineTabInlineFormRejectsWrongPasswordThenSignsIn() {
+        ApiServer api = TestSupport.api();
+        String phone = AccountSupport.register(api);
+        BaseApplication.loggedIn = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View form = openMineLoginForm(main);
+        ((EditText) form.findViewById(R.id.account_number_text)).setText(phone);
+        ((EditText) form.findViewById(R.id.account_password_text)).setText(WRONG_PASSWORD);
+        form.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitFor("inline wrong password", () -> WRONG_CREDENTIALS.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertFalse(BaseApplication.loggedIn);
+
+        ((EditText) form.findViewById(R.id.account_password_text)).setText(AccountSupport.PASSWORD);
+        form.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitFor("inline sign-in after retry", () -> form.getVisibility() == View.GONE);
+        assertTrue(BaseApplication.loggedIn);
+        assertEquals(api.state().user(phone).token, PrefsUtils.getString("qms", "authorization"));
+    }
+
+    private static View openMineLoginForm(MainActivity main) {
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(3);
+        TestSupport.waitFor("mine tab", () -> main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()) != null);
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+        View form = mine.getView().findViewById(R.id.login_view);
+        assertEquals(View.VISIBLE, form.getVisibility());
+        return form;
+    }
 }
